The selected status tab only scrolls far enough to clear the 24 dp margin, so it often rests at an edge of the row with little of the next tab showing. A screen that would rather have the selected tab in the middle of the viewport cannot ask for that. Make it possible to request a centred selected tab, as far as the two ends of the row allow. A tab too wide to fit with its margins should show its beginning. Centring must be opt-in: existing callers keep compiling and keep today's scrolling.

The effect computes one `targetOffset` from the tab's bounds, the current scroll and the viewport. If the tab starts before `current + margin`, the row scrolls until the start is one margin inside the left edge. If the tab ends after `current + viewport - margin`, it scrolls until the end is one margin inside the right edge. Otherwise the offset stays at `scroll.value`. That rule moves the row as little as it can, and nothing in the constructor lets a caller choose another.

The consequence is that a selected tab tends to rest at an edge. Take scroll 0, a viewport of 400, a margin of 24 and a tab from 280 to 370. Its end is below 376, so the row does not move, and only 30 pixels remain to the right of the tab. With scroll 100 and a tab from 400 to 490, the end passes 476 and the target is 114, which again leaves the tab one margin from the right edge. In both cases the user sees little of what follows.

For a centred tab, the space before it should be half of what the viewport has left over, so the offset is the tab's start minus `(viewport - width) / 2`. The first tab above is 90 wide, which gives a leading space of 155 and a target of 125 instead of 0. The second gives 400 minus 155, so 245 instead of 114. These numbers assume that the row can scroll that far, because the existing `coerceIn(0, scroll.maxValue)` still applies to whichever result is chosen.

That clamp also takes care of the ends of the row. A first tab starting at 0 would ask for minus 155 when centred and gets 0, so it sits at the left edge with no empty space before it. If `maxValue` is 150, the target of 245 becomes 150 and a tab near the end stays right of the middle. This is the natural meaning of centring in a scrolling row, so I keep a single clamp after both calculations and do not repeat it in each.

A wide tab needs one more decision. Pure centring of a tab 380 wide in a viewport of 400 leaves 10 on each side, less than the margin, and a tab wider than the viewport would lose its beginning. I therefore take the larger of the half gap and the margin as the leading space. The 380 tab then starts 24 inside the viewport and loses a few pixels at its end, which is better for a label than losing the first letters. The existing rule can cut off the start of such a tab when it aligns the end, but I leave that alone because current callers must see no difference.

For the option itself I prefer a two-value enum to a second Boolean. The constructor already takes `flag`, and in a positional Java call two adjacent true or false values are easy to swap without any compiler complaint. Making the margin configurable would not solve the problem either: the right margin depends on each tab's width, which the caller would have to measure and pass again for every selection.

The program constructs this class from Java with five arguments, and Java does not see Kotlin default values. The new parameter goes last with the present behaviour as its default, and the constructor gets `@JvmOverloads` so that a five-argument form still exists. Without that annotation the Java call would stop compiling. Nothing else about the class has to change for that caller.

Inside `run()` the code is already deeply nested, so I move the present rule into a small function and put the centring formula next to it. Both return an offset that is not yet clamped, and the `when` over the enum picks one. The comparisons and the worked example of 86 and 114 move along with the rule. The comparison of `targetOffset` with `scroll.value` stays after the clamp, so a centred row that is already in place does not scroll, and `flag` decides between a jump and an animation in both modes.

Centring differs in one way that a caller should know: its target does not depend on the current scroll. If the effect runs again after the user has dragged the row, the tab returns to the middle even though it was still in view. Whether that can happen without a new selection depends on the effect's keys, which has to be checked before a screen opts in. Tests should pin 86 and 114 for the default, 125 and 245 for centring, the clamp at both ends, and the 380 wide tab starting one margin in.

@@ -17,18 +17,31 @@
 /** A tab's left edge and width in the row, in pixels. */
 typealias TabBounds = Position
 
+/** Where the scroll effect puts the selected tab in the viewport. */
+enum class TabPlacement {
+    /** Scrolls only when the tab is outside the viewport's margins, and then just inside them. */
+    InsideMargins,
+
+    /** Puts the tab in the middle of the viewport, as far as the ends of the row allow. */
+    Centered,
+}
+
 /**
  * The status tab row's LaunchedEffect block (ComposeHelpers3 builds it with the home state, the
  * row's scroll state, the density, whether animations are off and the tabs' measured positions):
  * scrolls the row so that the selected tab is inside the viewport with a 24 dp margin on both
- * sides. ActionHandler.kt's mode 2 runs this class.
+ * sides. With [TabPlacement.Centered] the tab goes to the middle of the viewport instead.
+ * ActionHandler.kt's mode 2 runs this class.
+ *
+ * Java callers may leave the placement out; they then get [TabPlacement.InsideMargins].
  */
-open class TabScrollEffect(
+open class TabScrollEffect @JvmOverloads constructor(
     private val tabRow: TabRowState?,
     private val scrollState: ScrollState?,
     private val density: Density?,
     private val flag: Boolean,
     private val gate: State<Map<Int, TabBounds>>?,
+    private val placement: TabPlacement = TabPlacement.InsideMargins,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** LaunchedEffect's form; the scope is not used. */
@@ -44,17 +57,11 @@
                     if (viewport > 0) {
                         val bounds = gate!!.value[index]
                         if (bounds != null) {
-                            // With scroll 100, viewport 400 and margin 24, a tab starting at 110
-                            // gives target 86, and a tab ending at 490 gives 114.
                             val margin = with(density!!) { 24.dp.toPx() }
-                            val current = scroll.value.toFloat()
-                            val start = bounds.left
-                            val end = bounds.width + start
-                            // Keeps the tab inside the viewport with a margin on both sides
-                            val targetOffset = when {
-                                start < current + margin -> (start - margin).toInt()
-                                end > current + viewport - margin -> (end - viewport + margin).toInt()
-                                else -> scroll.value
+                            val targetOffset = when (placement) {
+                                TabPlacement.InsideMargins ->
+                                    offsetInsideMargins(bounds, scroll.value, viewport, margin)
+                                TabPlacement.Centered -> centeredOffset(bounds, viewport, margin)
                             }.coerceIn(0, scroll.maxValue)
                             if (targetOffset != scroll.value) {
                                 // When flag is set the row jumps at once; otherwise the same
@@ -71,6 +78,32 @@
     }
 }
 
+/**
+ * The offset that keeps the tab inside the viewport with a margin on both sides, not yet limited
+ * to the row's scroll range.
+ *
+ * With scroll 100, viewport 400 and margin 24, a tab starting at 110 gives 86, and a tab ending
+ * at 490 gives 114.
+ */
+private fun offsetInsideMargins(bounds: TabBounds, current: Int, viewport: Int, margin: Float): Int {
+    val start = bounds.left
+    val end = bounds.width + start
+    return when {
+        start < current + margin -> (start - margin).toInt()
+        end > current + viewport - margin -> (end - viewport + margin).toInt()
+        else -> current
+    }
+}
+
+/**
+ * The offset that centers the tab in the viewport, not yet limited to the row's scroll range. A
+ * tab too wide to fit with its margins starts one margin inside the viewport.
+ */
+private fun centeredOffset(bounds: TabBounds, viewport: Int, margin: Float): Int {
+    val leadingSpace = maxOf((viewport - bounds.width) / 2f, margin)
+    return (bounds.left - leadingSpace).toInt()
+}
+
 /** The names the moved body reads, for this file only. */
 private object TabScrollEffectNames {
     val HomeState.selectedIndex: Int get() = getSelectedStatusIndex()
